Clip playback only recovers from running past the end of its loop, and only by one loop length per update. If a frame's step is longer than the loop, the clip is evaluated at a time beyond its end. With a negative speed, time falls below the loop start and never comes back. The time should always land inside the loop, in either direction.

In `update`, each entry's time advances by `cp.speed * deltaTime`. A held entry is then clamped to `holdTime`. After that, a single check runs: if `cp.time > cp.loopEnd`, the time becomes `cp.loopStart + cp.time - cp.loopEnd`. The comment already admits the limit: this removes exactly one loop length, so a larger overshoot stays past `loopEnd`. There is also no branch for `cp.time < cp.loopStart`. `setSpeed` accepts any float, and at least one caller passes a computed `speedFactor`. A negative speed therefore drives the time below the start, and nothing pulls it back. `interpolate` then receives a time outside the clip on every frame from then on.

Two examples, using a loop with `loopStart` 0 and `loopEnd` 2. First, time 1.9, speed 1 and a long frame with `deltaTime` 3.6 give 5.5. The present code turns that into 3.5, and that frame evaluates the clip past its end. The new code gives 0 + 3.5 % 2 = 1.5. Second, time 0.2 with speed -1 and `deltaTime` 0.7 gives -0.5. The present code leaves -0.5 and keeps falling on later frames. The new code gives 2 - 0.5 % 2 = 1.5. The ordinary case is unchanged: 2.3 still becomes 0.3, as the existing comment says.

One option is a `while` loop that subtracts or adds the length until the time fits. That is simple, but it spins for many iterations after a huge stall, and it never ends for a zero-length loop. A floating-point remainder gives the answer in one step. I put the wrap in a small private static helper that takes the `ClipPlayback`, so the loop body in `update` stays short. Nothing outside the class needs to know about the helper, so no public name changes.

Edge cases. A loop whose `loopEnd` is not greater than `loopStart` has no usable length, and `%` by zero would give NaN. In that case the helper keeps the present one-step behaviour, so such clips act as they do today. Time exactly at `loopEnd` or `loopStart` is left alone, because both comparisons are strict. An overshoot of an exact multiple of the length lands on `loopStart` (for example, 4 becomes 0). That is the same point in the cycle, whereas the present code gives 2. Held entries are clamped before wrapping, in the same order as before, and `holdTime` is probably inside the loop, so a held entry is not affected. The clamp still only acts upwards, which is the existing meaning of `held`.

A test should pin down several cases on a 0 to 2 loop: an overshoot of more than one length forward (5.5 becomes 1.5), a backward step below the start (-0.5 becomes 1.5), the unchanged single wrap (2.3 becomes 0.3), and that a zero-length loop never produces NaN.

@@ -109,6 +109,24 @@
         cp.speed = speed;
     }
 
+    // Brings cp.time back between loopStart and loopEnd however far it overshot, in either
+    // direction. With loopStart 0 and loopEnd 2, a time of 5.5 gives 1.5 and -0.5 gives 1.5.
+    private static void wrapTime(ClipPlayback cp) {
+        float length = cp.loopEnd - cp.loopStart;
+        if (length <= 0.0F) {
+            // A loop without length cannot be wrapped by a remainder; keep the one-step wrap.
+            if (cp.time > cp.loopEnd) {
+                cp.time = cp.loopStart + cp.time - cp.loopEnd;
+            }
+            return;
+        }
+        if (cp.time > cp.loopEnd) {
+            cp.time = cp.loopStart + (cp.time - cp.loopEnd) % length;
+        } else if (cp.time < cp.loopStart) {
+            cp.time = cp.loopEnd - (cp.loopStart - cp.time) % length;
+        }
+    }
+
     public final void update(float deltaTime) {
         DrawingHolder target = this.target;
         int n = items.size();
@@ -136,12 +154,9 @@
             if (cp.held && (cp.time > cp.holdTime)) {
                 cp.time = cp.holdTime;
             }
-            // Wrap past the end back towards the start
-            if ((cp.time > cp.loopEnd)) {
-                // Wraps once only. loopStart 0, loopEnd 2 and time 2.3 give 0.3, but an overshoot
-                // longer than the loop leaves time past loopEnd.
-                cp.time = cp.loopStart + cp.time - cp.loopEnd;
-            }
+            // Wrap back into the loop, past the end or before the start. loopStart 0, loopEnd 2
+            // and time 2.3 give 0.3; an overshoot longer than the loop is wrapped in full.
+            wrapTime(cp);
         }
         // toArray fills frames in list order, so frames[i] is items.get(i).
         frames = (ClipPlayback[]) items.toArray(frames);
